When a suggested product is out of stock, the card only shows the "OUT OF STOCK" badge, and the product image looks exactly as it does for an item that can be bought. In a row of suggestions this is easy to miss. Make the image of an out-of-stock product look muted, greyed and slightly faded, and leave other products' images as they are.

The stock state is already worked out in `bindConfig`: `outOfStock` is true only when `config.suggestion?.isInStock` is exactly false. Its only effect at this point is the `visible` argument of `binding.iconView.applyStyle`, which shows the "OUT OF STOCK" text. The state is therefore carried by one small label, while the image, the largest visual cue on the card, says nothing about it. I want the image to follow the same boolean, so that the badge and the muted look can never disagree.

I considered lowering `alpha` on `binding.imageView`, but fading alone can look like an image that is still loading. It would also mean writing 1.0 back for products in stock, which would overwrite any alpha set in the layout. A colour filter can do both jobs: a `ColorMatrix` with saturation 0 removes the colour, and a second matrix that scales only the alpha channel by 0.6 adds the fade. Clearing the filter then needs just null. The filter also belongs to the `ImageView` rather than to one drawable, so it applies to whatever drawable is set later. That matters because the image probably arrives asynchronously after binding. A placeholder shown in the meantime is muted too, which seems right for an unavailable product.

The assignment has to run on every bind, with an explicit null when `outOfStock` is false. `ConfigAdapter` holds this widget in a `WidgetHolder`, so one instance is probably bound to several configs in turn. If the filter were only ever set, an in-stock product bound after an out-of-stock one would stay grey. The filter itself never varies, so I build it once in a private companion object and do not allocate matrices on each bind. The constructor keeps its signature, so the factory's `SearchProductWidget(context)` call is unaffected.

Take a suggestion with `isInStock` equal to false and an opaque pure red pixel in its image. Today the badge is visible and the pixel is drawn as red 255, green 0, blue 0, alpha 255. With the filter, the red weight of about 0.213 gives roughly 54 in all three colour channels, and alpha becomes 153. For a suggestion whose `isInStock` is null, `outOfStock` is false both before and after, so the badge stays hidden, `colorFilter` is null and the pixel stays red. A null suggestion takes the same path.

A test should bind a config with `isInStock` false and check that `binding.imageView.colorFilter` is not null, then bind an in-stock config to the same widget and check that it is null again. The cases of a null `isInStock` and a null suggestion should also end with no filter. One thing still has to be checked by eye: at alpha 0.6 the background behind the image shows through, so the result depends on the card's colour, which is probably light. If 0.6 turns out too faint or too strong, it is a single named constant.

@@ -8,6 +8,8 @@
 package widget.searchproduct
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,9 +62,12 @@
         }
 
 
-        // Only an explicit false shows the badge; a null suggestion or a null isInStock gives
-        // outOfStock false.
+        // Only an explicit false shows the badge and mutes the image; a null suggestion or a null
+        // isInStock gives outOfStock false.
         val outOfStock = config.suggestion?.isInStock == false
+        // The filter sits on the view, so it also applies to a drawable that is set later. It is
+        // cleared explicitly because the same widget can be bound again to a product in stock.
+        binding.imageView.colorFilter = if (outOfStock) OUT_OF_STOCK_IMAGE_FILTER else null
         binding.iconView.applyStyle(
             text = "OUT OF STOCK",
             visible = outOfStock,
@@ -99,6 +104,25 @@
         binding.actionIcon.setOnClickListener(SearchProductClickListener(cta, this, config))
     }
 
+    private companion object {
+
+        /** Opacity of the image of an out-of-stock product, from 0 to 1. */
+        const val OUT_OF_STOCK_IMAGE_ALPHA = 0.6f
+
+        /**
+         * Turns the image grey and fades it to OUT_OF_STOCK_IMAGE_ALPHA. It never changes, so all
+         * widgets share it.
+         */
+        val OUT_OF_STOCK_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0.0f)
+                postConcat(ColorMatrix().apply {
+                    setScale(1.0f, 1.0f, 1.0f, OUT_OF_STOCK_IMAGE_ALPHA)
+                })
+            }
+        )
+    }
+
     private class SearchProductClickListener(
         cta: CallToAction?,
         widget: SearchProductWidget,
